The product's image fields (detail images, gallery images and each comment's images) are comma-joined strings, and the bean offers them only raw. Every screen has to split them itself, and a plain comma split turns an empty value, a leading comma, a doubled comma or a space after a comma into blank or broken image entries. A null value crashes the split. The bean should offer these images as clean lists.

The bean holds goodDetailImages and imgs on DataBean and contentImages on ContentBean as plain strings. Each one packs several image paths joined by commas. The only accessors return the raw string. The product screen probably splits it on the spot: the activity calls getGoodDetailImages().split(",") and passes the result to its image adapter. That split is where the trouble comes from. Java's String.split only drops trailing empty strings. An empty field therefore becomes a one-element array holding "". A value like ",a.jpg" gives "" and "a.jpg". "a.jpg,,b.jpg" keeps an empty middle entry, and "a.jpg, b.jpg" keeps " b.jpg" with its leading space. Each of these ends up as a blank or unloadable image cell. A null field throws before anything is shown.

The splitting rule belongs to the format of these fields, so I want it in one place, next to the fields. I don't want it copied into every adapter. I will not change the existing String getters. The activity and the comment adapter rely on getGoodDetailImages and the other raw getters returning exactly what the server sent. Those getters are also the bean's stated contract. Instead I add list getters beside them: getGoodDetailImageList and getImgList on DataBean, and getContentImageList on ContentBean. All three go through one static helper, splitImages, on DataBean. ContentBean is nested inside DataBean, so it can call the helper without qualification, and no second copy is needed. The helper is package-private, so it adds no public surface. The import of ArrayList has to be added.

The helper returns a fresh ArrayList. For null input it is empty. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Order is preserved, and nothing is deduplicated, because a repeated image might be intended. The header comment currently says the image fields stay plain strings with no splitting done in the bean. That becomes false, so I reword it. The prices still get no parsing, and the raw image getters still exist alongside the new list getters.

Some examples. For goodDetailImages of "" the current split gives a list with one empty path, while getGoodDetailImageList gives an empty list. For "a.jpg, b.jpg,,c.jpg" the current split gives "a.jpg", " b.jpg", "" and "c.jpg", while the new getter gives "a.jpg", "b.jpg" and "c.jpg". For null, the raw split throws, while the new getter returns an empty list.

A test should check null, an empty string, a lone comma, leading, doubled and trailing commas, and whitespace around entries. Each of those should give only the trimmed non-empty paths, in order. It should also check that the raw getters still return the untouched string. Switching the activity's call to the list getter is a separate step outside this bean. Nothing it does today changes.

@@ -1,12 +1,14 @@
 /*
  * Nests one DataBean under data, which holds a product's own fields plus two lists of further
  * static beans, content and guigeList. Every class here exposes its fields through getters only,
- * and the prices and image fields stay plain strings with no parsing or splitting done in the
- * bean.
+ * and the prices stay plain strings with no parsing done in the bean. The comma-joined image
+ * fields keep their raw getters and also have list getters that split them, trim each entry and
+ * drop blanks.
  */
 package com.eb.xinganxian.data.model.bean;
 
 import com.eb.xinganxian.data.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailsBean extends BaseBean {
@@ -74,6 +76,32 @@
             return imgs;
         }
 
+        public List<String> getGoodDetailImageList() {
+            return splitImages(goodDetailImages);
+        }
+
+        public List<String> getImgList() {
+            return splitImages(imgs);
+        }
+
+        /**
+         * Splits a comma-joined image field into its entries, trimming each and dropping blanks,
+         * so a null or empty field gives an empty list instead of one empty path.
+         */
+        static List<String> splitImages(String joined) {
+            List<String> result = new ArrayList<>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getCollectState() {
             return collectState;
         }
@@ -108,6 +136,10 @@
 
             public String getContentImages() {
                 return contentImages;
+            }
+
+            public List<String> getContentImageList() {
+                return splitImages(contentImages);
             }
 
             public String getImp() {
